The factory that builds a TextView for each numbered kind spells out the whole setup again in all eleven branches: creating the view, installing the link movement method and handing the view back. The same steps appear under different local names from branch to branch, so it is hard to see what really sets one kind apart, and any change to the common setup has to be repeated everywhere. The common setup should exist once, and each kind should state only its own styling. Every kind, including unlisted ones, must still produce the view it produces today.

The `invoke` function is one `when (kind)` expression with branches for 0 to 9 and an `else`. Each of these eleven branches constructs its own `TextView(context)`, applies some styling, installs `LinkMovementMethod.getInstance()` and ends with the view as the value of the branch. Two of those steps, the construction and the movement method, do not depend on `kind` at all, yet they are written eleven times.

The repetition is harder to read than plain copies would be, because the branches do not look alike. The movement method is passed inline in kinds 0, 1, 2, 4 and 8, goes through a local called `linkMovementMethod` in kinds 5, 6 and 7, and through `movementMethod` in kinds 3, 9 and `else`. Text sizes pass through `textSizeValue`, `f`, `textSizeSP` or `fontSize`. A reader who compares two kinds has to see through all these names before finding out whether the kinds differ.

There is also a maintenance risk. If someone adds a branch and forgets the movement method, the code still compiles and the view still shows its text, but its link spans do not respond to taps. Nothing in the present structure guards against that, because the call is only a convention that every branch happens to follow.

So I want to create the view once before the `when`, install the movement method right there, let each branch call only the setters that belong to its kind, and return the view after the `when`. The `when` then becomes a statement instead of an expression, and the trailing `textView` in each branch has no more purpose. A new branch gets working links without having to do anything for them.

One alternative is a private helper that takes the size, text color, link color and line multiplier as parameters. Kinds 1, 2 and 9 set no size, most kinds set no link color, and kinds 3 and 6 set no line spacing, so three of the four parameters would have to be nullable or have defaults, and the helper would need a check for each. A plain list of setter calls on a shared view expresses "not set" by leaving the call out, which is simpler and already matches how the branches are written.

Another alternative is to fold together the kinds that give the same result: 0 and 8 into `else`, and 2 and 9 into 1. I am leaving that alone. Callers pass 0, 8 and 1 as separate numbers, which probably stand for separate pieces of text on screen, and a branch per number lets one of them be restyled without touching the others. Once the shared steps are gone, these duplicates shrink to two or three setter calls each, so the cost of keeping them is small and the equality is easy to see.

The one thing that changes in execution is the order of calls. Today the movement method is installed after the text size and the colors, and before the line spacing where there is any. In the new arrangement it comes directly after construction. `setMovementMethod` deals with the movement method, with whether the view is focusable and clickable, and with making the text spannable, while the size, color and spacing setters write other properties. The view has no text yet at that point, so the order has no effect on the finished view.

Kind 7 shows the difference in shape. Today it creates a view, sets size 16 through `textSizeSP`, sets `b0_2.C(colors.s)` through `colorS`, installs the movement method through a local, sets line spacing 0 with multiplier 1.2 through `lineSpacingMulti`, and yields the view. Under the new lines the view arrives with the movement method already installed, and the branch consists of three calls: size `16.0f`, color `b0_2.C(colors.s)` and spacing `0.0f, 1.2f`. The returned view has the same size, color, spacing and movement method.

Kind 1 is the case where absence matters. Today it sets the text color from `colors.q`, the link color from `colors.a` and the movement method, and it never calls `setTextSize` or `setLineSpacing`. That has to remain so, because the view is meant to keep its default text size, as the comment there says. For this reason I do not put a default size or default spacing into the shared part, however tempting it is with 15 appearing in several branches. Only what all eleven branches do today goes there.

A kind outside the listed range, such as 12 or -1, reaches `else` now and still does afterwards. It gets size 15, the color from `colors.q` and the 1.2 multiplier, the same as kinds 0 and 8. The comment in that branch remains correct, so I keep it. The comments about scaled pixels, the 1.2 multiplier and the link color also still describe the calls next to them.

While I touch the branches, I also pass the literals and the `b0_2.C(...)` results straight into the setters. Locals such as `f`, `colorC` or `lineSpacingMulti` are each used once, and they add a line without adding meaning, since the setter name already says what the value is. With them gone, kinds 3 and 6 visibly differ only in `15.0f` against `14.0f`, and kinds 4, 5 and 7 only in their sizes. I do not add named constants for the sizes, because each one is part of its kind's styling and reads best in its branch.

Nothing changes for callers. The constructor still takes `colors` and `kind`, and `invoke` still takes a `Context` and returns a `TextView`. Each call still constructs a fresh view, which is essential because a view can have only one parent. The shared `val textView` therefore has to be a local inside `invoke` and must not become a property of the factory.

Since `when` is no longer the returned value, the compiler stops requiring each branch to produce a `TextView`. That loses a small check, but the result no longer depends on the branches, so a branch that sets too little still returns a usable view with working links. I keep the `else` branch because it carries the styling for unlisted kinds, even though a `when` statement over an `Int` would compile without it.

A test should run every kind from 0 to 9 plus one negative and one larger number, and check that the movement method is `LinkMovementMethod.getInstance()`. It should pin the text color, size and line spacing multiplier per kind. For kinds 1, 2 and 9 the size should be compared with that of a bare `TextView` from the same context, and for the other kinds the link color should be compared the same way. Two calls on one factory should return two different views. These checks should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -16,138 +16,86 @@
 class TextViewFactory(private val colors: p1_2, private val kind: Int) :
     Function1<Context, TextView> {
     override fun invoke(context: Context): TextView {
-        return when (kind) {
+        val textView = TextView(context)
+        // Every kind needs this for its link spans to respond to taps. The branches below set only
+        // the styling that belongs to their kind.
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+
+        when (kind) {
             0 -> {
-                val textView = TextView(context)
-
                 // setTextSize with a bare float takes scaled pixels, so the text follows the
                 // user's font size setting.
                 textView.setTextSize(15.0f)
-
                 textView.setTextColor(b0_2.C(colors.q))
-                textView.setMovementMethod(LinkMovementMethod.getInstance())
-                val lineMultiplier = 1.2f
                 // This adds no extra spacing and uses a 1.2 multiplier, so a line that would take
                 // 20 px takes 24 px.
-                textView.setLineSpacing(0.0f, lineMultiplier)
-                textView
+                textView.setLineSpacing(0.0f, 1.2f)
             }
 
             1 -> {
                 // No size is set here, so the TextView keeps its default text size.
-                val textView = TextView(context)
                 textView.setTextColor(b0_2.C(colors.q))
                 // Links get their own color here, while kinds without this call keep the default
                 // link color.
                 textView.setLinkTextColor(b0_2.C(colors.a))
-                textView.setMovementMethod(LinkMovementMethod.getInstance())
-                textView
             }
 
             2 -> {
-                val textView = TextView(context)
                 textView.setTextColor(b0_2.C(colors.q))
                 textView.setLinkTextColor(b0_2.C(colors.a))
-                textView.setMovementMethod(LinkMovementMethod.getInstance())
-                textView
             }
 
             // Same as kind 6 except for size 15 instead of 14, and neither kind sets line spacing.
             3 -> {
-                val textView = TextView(context)
-                val textSizeValue = 15.0f
-                textView.setTextSize(textSizeValue)
+                textView.setTextSize(15.0f)
                 textView.setTextColor(b0_2.C(colors.q))
-
-                val movementMethod = LinkMovementMethod.getInstance()
-                textView.setMovementMethod(movementMethod)
-                textView
             }
 
             4 -> {
-                val textView = TextView(context)
                 textView.setTextSize(13.0f)
                 // Only kinds 4, 5 and 7 draw their text with colors.s instead of colors.q.
                 textView.setTextColor(b0_2.C(colors.s))
-                textView.setMovementMethod(LinkMovementMethod.getInstance())
                 textView.setLineSpacing(0.0f, 1.2f)
-                textView
             }
 
             5 -> {
-                val textView = TextView(context)
                 textView.setTextSize(14.0f)
                 textView.setTextColor(b0_2.C(colors.s))
-                val linkMovementMethod = LinkMovementMethod.getInstance()
-                textView.setMovementMethod(linkMovementMethod)
-                val lineMultiplier = 1.2f
-                textView.setLineSpacing(0.0f, lineMultiplier)
-                textView
+                textView.setLineSpacing(0.0f, 1.2f)
             }
 
             6 -> {
-                val textView = TextView(context)
-                val f = 14.0f
-                textView.setTextSize(f)
-                val colorC = b0_2.C(colors.q)
-                textView.setTextColor(colorC)
-                val linkMovementMethod =
-                    LinkMovementMethod.getInstance()
-                textView.setMovementMethod(linkMovementMethod)
-                textView
+                textView.setTextSize(14.0f)
+                textView.setTextColor(b0_2.C(colors.q))
             }
 
             7 -> {
-                val textView = TextView(context)
-                val textSizeSP = 16.0f
-                textView.setTextSize(textSizeSP)
-                val colorS = b0_2.C(colors.s)
-                textView.setTextColor(colorS)
-                val linkMovementMethod = LinkMovementMethod.getInstance()
-                textView.setMovementMethod(linkMovementMethod)
-                val lineSpacingMulti = 1.2f
-                textView.setLineSpacing(0.0f, lineSpacingMulti)
-                textView
+                textView.setTextSize(16.0f)
+                textView.setTextColor(b0_2.C(colors.s))
+                textView.setLineSpacing(0.0f, 1.2f)
             }
 
             8 -> {
-                val textView = TextView(context)
-                val fontSize = 15.0f
-                textView.setTextSize(fontSize)
-                val textColor = b0_2.C(colors.q)
-                textView.setTextColor(textColor)
-                textView.setMovementMethod(LinkMovementMethod.getInstance())
+                textView.setTextSize(15.0f)
+                textView.setTextColor(b0_2.C(colors.q))
                 textView.setLineSpacing(0.0f, 1.2f)
-                textView
             }
 
             9 -> {
-                val textView = TextView(context)
-                val textColor = b0_2.C(colors.q)
-                textView.setTextColor(textColor)
-                val linkColor = b0_2.C(colors.a)
-                textView.setLinkTextColor(linkColor)
-                val movementMethod = LinkMovementMethod.getInstance()
-                textView.setMovementMethod(movementMethod)
-                textView
+                textView.setTextColor(b0_2.C(colors.q))
+                textView.setLinkTextColor(b0_2.C(colors.a))
             }
 
             else -> {
                 // Reached for any kind outside 0 to 9, negatives included, and builds the same
                 // view as kinds 0 and 8.
-                val textView = TextView(context)
-                val fontSize = 15.0f
-                textView.setTextSize(fontSize)
-                val textColor = b0_2.C(colors.q)
-                textView.setTextColor(textColor)
-
-                val movementMethod = LinkMovementMethod.getInstance()
-                textView.setMovementMethod(movementMethod)
-                val lineSpacing = 1.2f
-                textView.setLineSpacing(0.0f, lineSpacing)
-                textView
+                textView.setTextSize(15.0f)
+                textView.setTextColor(b0_2.C(colors.q))
+                textView.setLineSpacing(0.0f, 1.2f)
             }
         }
+
+        return textView
     }
 
 
